BlockRecord can turn a kind2 or variant value into its name through getKindName and getVariantName, but nothing goes the other way. Code that reads a kind or variant name back has to repeat the full list of name constants in its own if/else chain. That mapping can drift from getKindName and must be updated by hand whenever a kind is added. The record should be able to look up the kind or variant value for a given name and set itself from a name. Unknown or empty names should be reported as unrecognised. Names produced for existing values must not change.

Today the record maps numbers to names in two hand-written forms. getKindName is a seventeen-case switch over kind2 that picks one of the KIND_NAME constants, with a default of an empty string. getVariantName is a nested ternary over variant that picks a VARIANT_NAME constant, also falling back to an empty string. Both are one-way. The comments already admit that the kind constants are not declared in numeric order: KIND_NAME_10 through KIND_NAME_16 come straight after KIND_NAME_1. The only thing that ties a name to its number is the suffix and the matching case label.

Elsewhere in the program, a caller turns name text back into a kind by testing KIND_NAME_1, KIND_NAME_2 and so on in a long chain of equalsText comparisons, ending in -1. It does the same for the VARIANT_NAME constants. That is a second copy of the mapping, kept in another class. If a kind is added, renumbered or reordered, getKindName and that chain have to change together, and nothing enforces it. The reverse lookup belongs with the record that owns the names.

I want one source of truth for each mapping. The plan is two private tables indexed by value: one holding KIND_NAME_0 through KIND_NAME_16 in numeric order, and one holding VARIANT_NAME_0 through VARIANT_NAME_5. Both directions then read the same table. Forward, the name of value k is the entry at k, or an empty name when k is outside the table. Backward, the value of a name is the first index whose entry equals it, or -1. Two public static methods, kindForName and variantForName, expose the backward direction. Two instance methods, setKindName and setVariantName, set kind2 or variant from a name and return whether the name was recognised.

The code itself suggests another route: a second switch or chain for the reverse direction, mirroring the first. I reject it because it doubles the places that must agree. That is exactly the weakness I am removing. A map from name to value is another option, but it would need its own initialisation. It would also hide the fact that the lookup returns the first match, which is the behaviour the existing caller's chain has. A linear scan over at most seventeen entries costs nothing worth caching.

The tables must be declared after the constants they list. Static fields are initialised in textual order, and Java rejects a simple-name forward reference in an initialiser anyway. So the tables go directly after VARIANT_NAME_5. The kind table must list the constants by suffix, not in declaration order. Copying the declaration order would silently give index 2 the value KIND_NAME_10. I state the indexing rule in the comment above the table for that reason.

getKindName becomes a single call to a small helper, nameAt, that bounds-checks the index. The old switch returned the empty string for anything outside 0 to 16, negative values included. nameAt returns the empty string when the index is below zero or at or beyond the table length, so the result set is the same. The comment about fillAttributes still emitting the kind attribute with an empty value stays true, and it moves into the shorter method. The same goes for getVariantName and its note that fillAttributes omits the variant attribute for an out-of-range value.

For the reverse helper, indexOfName, I reject a null or empty name before scanning. That matters for round trips. getKindName returns the empty string for an unknown kind, and feeding that back must not land on some value by accident. With the guard, an empty name always gives -1 and does not depend on what the table holds. The comparison is String.equals on the whole text, exact and case-sensitive. A name with stray spaces or different case is unrecognised, not loosely matched.

The setters leave the field untouched when the name is unknown and return false. Overwriting kind2 with -1 would be worse. getBlockSize, isExtendedKind and the other predicates all read kind2 and variant directly, and a -1 would flow into them. The existing int setter for variant and the public kind2 field stay as they are, so nothing that sets values numerically changes.

Two examples. With kind2 set to 7, the old switch reaches case 7 and returns KIND_NAME_7. The new code returns the entry at index 7 of the kind table, which is KIND_NAME_7. With kind2 at 17 or at -1, the old switch falls to default and returns the empty string. The new helper sees the index out of range and returns the empty string too. For the reverse direction, kindForName(KIND_NAME_12) scans the table and returns 12. kindForName with an empty string or null returns -1 without scanning. On a record whose kind2 is 3, setKindName with an unknown name returns false and kind2 is still 3.

For variants: with variant at 4, the old ternary chain evaluates i != 0, i != 1, i != 2 and i != 3 as true and i != 4 as false, yielding VARIANT_NAME_4. The new code indexes the variant table at 4 and gets the same constant. With variant at 6, the old chain runs out to the empty string and the new helper reports index 6 as outside a six-entry table. variantForName(VARIANT_NAME_0) gives 0, and setVariantName with that name sets variant to 0 and returns true.

Nothing public is renamed or removed. Every KIND_NAME and VARIANT_NAME constant keeps its name, its declaration and its initialiser, so the existing caller's chain still compiles and gives the same answers. That caller could later switch to kindForName and variantForName. That is a separate step in another class, and this change does not force it.

I also update the two comments above the constants to mention the reverse lookups that now read them. Otherwise a reader would think getKindName and getVariantName are the only consumers. The comment saying each kind suffix equals its value even though the declarations are out of order stays. It is now the rule the table depends on.

A test should walk kind values 0 to 16 and check three things for each: getKindName gives the constant with the same suffix, kindForName of that name gives the value back, and the same holds for variants 0 to 5. It should check that 17, -1 and 6 give empty names and that empty and null names give -1. It should also check that a failed setKindName or setVariantName leaves the field unchanged. The output of fillAttributes for a few kinds and variants should stay identical, since of the changed methods it calls only the two getters.

@@ -4,7 +4,7 @@
 
 public class BlockRecord extends EncodedRecord {
     /**
-     * Names for kind2 values 0 to 16 used by getKindName. Each suffix equals the kind value it
+     * Names for kind2 values 0 to 16 used by getKindName and kindForName. Each suffix equals the kind value it
      * stands for, even though the declarations are not in numeric order.
      */
     public static final String KIND_NAME_0 = ErrorMessages.formatPartThree(0, 6, 3);
@@ -25,7 +25,7 @@
     public static final String KIND_NAME_8 = ErrorMessages.formatPartThree(54, 14, 120);
     public static final String KIND_NAME_9 = ErrorMessages.formatPartThree(68, 14, 116);
     /**
-     * Names for variant values 0 to 5 used by getVariantName.
+     * Names for variant values 0 to 5 used by getVariantName and variantForName.
      */
     public static final String VARIANT_NAME_0 = ErrorMessages.formatPartThree(177, 13, 106);
     public static final String VARIANT_NAME_1 = ErrorMessages.formatPartThree(190, 13, 42);
@@ -33,6 +33,21 @@
     public static final String VARIANT_NAME_3 = ErrorMessages.formatPartThree(216, 7, 80);
     public static final String VARIANT_NAME_4 = ErrorMessages.formatPartThree(223, 7, 126);
     public static final String VARIANT_NAME_5 = ErrorMessages.formatPartThree(230, 7, 122);
+    /**
+     * Kind names indexed by kind2 value, so the name of kind k sits at index k. The entries follow
+     * the numeric suffix, not the declaration order above.
+     */
+    private static final String[] KIND_NAMES = {
+        KIND_NAME_0, KIND_NAME_1, KIND_NAME_2, KIND_NAME_3, KIND_NAME_4, KIND_NAME_5, KIND_NAME_6,
+        KIND_NAME_7, KIND_NAME_8, KIND_NAME_9, KIND_NAME_10, KIND_NAME_11, KIND_NAME_12,
+        KIND_NAME_13, KIND_NAME_14, KIND_NAME_15, KIND_NAME_16
+    };
+    /**
+     * Variant names indexed by variant value.
+     */
+    private static final String[] VARIANT_NAMES = {
+        VARIANT_NAME_0, VARIANT_NAME_1, VARIANT_NAME_2, VARIANT_NAME_3, VARIANT_NAME_4, VARIANT_NAME_5
+    };
     public int kind2;
     public int blockSize;
     public KeyHolder buffer;
@@ -205,66 +220,27 @@
     }
 
     public String getKindName() {
-        String str;
-        switch (this.kind2) {
-            case 0:
-                str = KIND_NAME_0;
-                break;
-            case 1:
-                str = KIND_NAME_1;
-                break;
-            case 2:
-                str = KIND_NAME_2;
-                break;
-            case 3:
-                str = KIND_NAME_3;
-                break;
-            case 4:
-                str = KIND_NAME_4;
-                break;
-            case 5:
-                str = KIND_NAME_5;
-                break;
-            case 6:
-                str = KIND_NAME_6;
-                break;
-            case 7:
-                str = KIND_NAME_7;
-                break;
-            case 8:
-                str = KIND_NAME_8;
-                break;
-            case 9:
-                str = KIND_NAME_9;
-                break;
-            case 10:
-                str = KIND_NAME_10;
-                break;
-            case 11:
-                str = KIND_NAME_11;
-                break;
-            case 12:
-                str = KIND_NAME_12;
-                break;
-            case 13:
-                str = KIND_NAME_13;
-                break;
-            case 14:
-                str = KIND_NAME_14;
-                break;
-            case 15:
-                str = KIND_NAME_15;
-                break;
-            case 16:
-                str = KIND_NAME_16;
-                break;
-            // A kind outside 0 to 16 yields an empty name. fillAttributes still emits the kind
-            // attribute with that empty value.
-            default:
-                str = "";
-                break;
-        }
-        return str;
+        // A kind outside 0 to 16 yields an empty name. fillAttributes still emits the kind
+        // attribute with that empty value.
+        return nameAt(KIND_NAMES, this.kind2);
+    }
+
+    /**
+     * Returns the kind2 value whose name is str, or -1 when str names no kind. The comparison is
+     * exact, and a null or empty str never matches.
+     */
+    public static int kindForName(String str) {
+        return indexOfName(KIND_NAMES, str);
+    }
+
+    // Sets kind2 from its name. An unknown name leaves kind2 as it was and returns false.
+    public boolean setKindName(String str) {
+        int kind = kindForName(str);
+        if (kind < 0) {
+            return false;
+        }
+        this.kind2 = kind;
+        return true;
     }
 
     public void setLabel2(String str) {
@@ -296,10 +272,27 @@
     }
 
     public String getVariantName() {
-        int i = this.variant;
         // Variants outside 0 to 5 yield an empty name, and fillAttributes then omits the variant
         // attribute.
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "" : VARIANT_NAME_5 : VARIANT_NAME_4 : VARIANT_NAME_3 : VARIANT_NAME_2 : VARIANT_NAME_1 : VARIANT_NAME_0;
+        return nameAt(VARIANT_NAMES, this.variant);
+    }
+
+    /**
+     * Returns the variant value whose name is str, or -1 when str names no variant. The
+     * comparison is exact, and a null or empty str never matches.
+     */
+    public static int variantForName(String str) {
+        return indexOfName(VARIANT_NAMES, str);
+    }
+
+    // Sets the variant from its name. An unknown name leaves the variant as it was and returns false.
+    public boolean setVariantName(String str) {
+        int i = variantForName(str);
+        if (i < 0) {
+            return false;
+        }
+        this.variant = i;
+        return true;
     }
 
     public void reset2() {
@@ -370,6 +363,25 @@
         return i == 0 || i == 1 || i == 2;
     }
 
+    // Returns names[index], or an empty name when index lies outside the table.
+    private static String nameAt(String[] names, int index) {
+        return (index < 0 || index >= names.length) ? "" : names[index];
+    }
+
+    // Returns the first index whose name equals str exactly, or -1. A null or empty str never
+    // matches, so the empty name of an unknown value does not map back to any value.
+    private static int indexOfName(String[] names, String str) {
+        if (str == null || str.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (str.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void fillAttributes(Vector vector) {
         ByteBuffer byteBuffer = new ByteBuffer();
